Picking Facebook in the community share popup does nothing when the Facebook share dialog can't be shown on the device, and sharing then stays blocked, so later taps on any share option are ignored too. The fetched link should still be offered to the user through the system share chooser in that case, and sharing must stay available afterwards. WhatsApp and the other options should behave as they do now.

Once the share URL arrives, the callback in shareProfile branches on type. The facebook branch does everything inside the test on ShareDialog.canShow: it builds the link content, shows the dialog and sets share_check back to true. There is no else. When canShow returns false, the URL has been fetched, nothing is presented, and share_check keeps whatever value it had. The comment there even says the flag is set back only when canShow allows it. The option clicks probably set the flag to false before calling shareProfile and refuse to start while it is false, so one failed Facebook attempt would lock out the other targets as well.

Two things need repair: the flag has to be released on both outcomes, and the tap has to lead somewhere. Moving share_check = true below the condition covers the first, but alone it leaves a silent dead end. A toast would explain the failure, yet at that point I already hold a usable link. The others branch already knows how to offer plain text to any app through a chooser, so falling back to that is more useful. I pull those intent lines into a small private method, shareThroughChooser, and call it from both branches rather than copying them.

Take type "facebook" with url "https://example.com/c/12" and canShow false. Under the present lines no activity starts, the URL is only logged, and a share_check of false stays false. Under the new lines the chooser titled "SHARE" opens with that URL as its text, and share_check ends up true. With canShow true, the same input still builds the link content and calls shareDialog.show, then sets the flag, exactly as today.

For type "others" the result should be identical: same ACTION_SEND intent, same FLAG_ACTIVITY_NEW_TASK, same text/plain type, same title, with the flag set right after the chooser starts. The method takes the URL as a parameter so it does not depend on the url_share field. I leave the release of the flag in the branches rather than in the method, because the Facebook path needs it whether or not the chooser is used. The description above shareProfile says the URL goes to the target named by type, which is no longer the whole story for Facebook, so it has to mention the fallback. The comment about canShow changes for the same reason.

A test should pin down the facebook case with canShow false: exactly one chooser intent carrying the fetched URL, and share_check true afterwards, so a second share can start. A companion case with canShow true should check that only the Facebook dialog is used and no chooser appears. One for "others" should compare the intent's action, type and text, since that code moves. The canShow call is static, so a test probably needs some way of stubbing it.

@@ -418,8 +418,21 @@
     }
 
     /**
+     * Lets the user pick any app that accepts plain text through the system chooser and hands it
+     * the given share URL.
+     */
+    private void shareThroughChooser(String url) {
+        Intent txtIntent = new Intent(Intent.ACTION_SEND);
+        txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        txtIntent.setType("text/plain");
+        txtIntent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(txtIntent, "SHARE"));
+    }
+
+    /**
      * Requests a share URL for the community. The callback then sends it to the target named by
-     * type ("whatsapp", "facebook" or "others"), compared without regard to case.
+     * type ("whatsapp", "facebook" or "others"), compared without regard to case. When the
+     * Facebook dialog cannot be shown, the URL goes to the system chooser instead.
      */
     private void shareProfile(final String type, String communityId) {
         StringAsyncTaskCallback mStringAsyncTaskCallback = new StringAsyncTaskCallback() {
@@ -444,23 +457,20 @@
                         share_check = true;
                     }
                 } else if (type.equalsIgnoreCase("facebook")) {
-                    // The link is shown through the static ShareDialog, and share_check is set
-                    // back to true only when canShow allows it.
+                    // The link is shown through the static ShareDialog when canShow allows it, and
+                    // through the system chooser otherwise. share_check is set back to true in
+                    // both cases.
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                 .setContentUrl(Uri.parse(url_share))
                                 .build();
                         shareDialog.show(linkContent);
-                        share_check = true;
+                    } else {
+                        shareThroughChooser(url_share);
                     }
+                    share_check = true;
                 } else if (type.equalsIgnoreCase("others")) {
-                    // Lets the user pick any app that accepts plain text through the system
-                    // chooser.
-                    Intent txtIntent = new Intent(Intent.ACTION_SEND);
-                    txtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    txtIntent.setType("text/plain");
-                    txtIntent.putExtra(Intent.EXTRA_TEXT, url_share);
-                    activity.startActivity(Intent.createChooser(txtIntent, "SHARE"));
+                    shareThroughChooser(url_share);
                     share_check = true;
                 }
                 Log.e("Full Url", url_share);
